Once a membership package is picked, the card styling comes undone when cards are rebound, for example after scrolling or a data refresh. A rebound first card turns selected again and the chosen card turns unselected. Rebinding should keep the user's choice.

Today bindItem decides the style from a fixed rule, `getAdapterPosition() == 0`. onItemSelected restyles the holders that are currently bound, but the posted position is not stored anywhere. The next time the adapter's convert calls bindItem for a card, it goes back to the position-0 rule and forgets the posted position. Suppose position 2 is posted and the list then scrolls so that cards 0 and 2 are rebound. Card 0 comes back in the selected #7C5D2E style, and card 2 comes back with the unselected background and #BAA37D/#F5DCB4 text. The screen then shows a package the user did not pick.

The fix is to remember the last posted position and compare against it at bind time. The remembered value has to be shared by every holder, not kept per instance. A holder created after the event never received it, and a recycled holder may have been restyled for a different position. A static field that onItemSelected writes before restyling covers both cases. It starts at 0, so before any selection the first card still looks chosen, as it does now. Looking the state up on VipEntity.PaidPackageList would depend on setters I have no reason to assume exist. Reaching back into the adapter from the holder would need plumbing through BaseRvHolder. A static int is the smallest change that keeps bindItem's signature, which convert relies on.

One thing to watch: the static value outlives a single list. If the screen is opened again, it starts from the last posted position. The poster probably posts its own initial position. Whether it posts on opening still has to be checked. The comment above the bind-time condition and the class header both describe the old position-0 rule and must be corrected.

A test should post 2, rebind holders at positions 0 and 2, and assert that only position 2 gets bg_card_selected and #7C5D2E text. With no event posted, binding position 0 should still give the selected style.

@@ -1,8 +1,9 @@
 /*
  * Binds one paid membership package into a card and styles the card as selected or unselected.
  * bindItem fills the title, current price, struck-through original price and remark, and shows the
- * limited-time badge when the package is flagged. It styles the card at adapter position 0 as
- * selected. onItemSelected receives a position posted under the TAG_MEMBER_ORDER_SELECTED_POSITION
+ * limited-time badge when the package is flagged. It styles the card at the last posted selected
+ * position (position 0 until one is posted) as selected, so rebinding keeps the user's choice.
+ * onItemSelected receives a position posted under the TAG_MEMBER_ORDER_SELECTED_POSITION
  * tag. It applies the selected style to the holder at that position and the unselected style to
  * every other holder that gets the event.
  */
@@ -44,6 +45,11 @@
     @BindView(R.id.item_limited_price)
     TextView itemLimitedPrice;//限时钜惠
 
+    /**
+     * Last position posted to onItemSelected, shared by all holders so rebound cards keep it.
+     */
+    private static int sSelectedPosition = 0;
+
     public MemberOrderHolder(View itemView) {
         super(itemView);
     }
@@ -56,11 +62,12 @@
         // setFlags replaces the whole paint flag set, so anti-aliasing has to be passed again next
         // to the strike-through flag or the text would lose it.
         itemOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Position 0 gets the selected style at bind time, so the first package looks chosen until
-        // an onItemSelected event says otherwise. The selected style uses #7C5D2E for all text.
-        // The unselected style uses #BAA37D for the title, original price and remark, and #F5DCB4
-        // for the subtitle and price.
-        if (getAdapterPosition() == 0) {
+        // The card at the last posted selection gets the selected style at bind time, so a
+        // rebound or recycled card keeps the user's choice. Until an onItemSelected event arrives
+        // that is position 0, so the first package looks chosen. The selected style uses #7C5D2E
+        // for all text. The unselected style uses #BAA37D for the title, original price and
+        // remark, and #F5DCB4 for the subtitle and price.
+        if (getAdapterPosition() == sSelectedPosition) {
             Glide.with(context).load(R.mipmap.bg_card_selected).into(imageView);
             itemTitle.setTextColor(Color.parseColor("#7C5D2E"));
             itemSubtitle.setTextColor(Color.parseColor("#7C5D2E"));
@@ -95,6 +102,8 @@
     @Subscriber(tag = "TAG_MEMBER_ORDER_SELECTED_POSITION")
     public void onItemSelected(int position) {
 
+        // Remember the choice so cards bound later are styled the same way.
+        sSelectedPosition = position;
         if (getAdapterPosition() == position) {
             Glide.with(context).load(R.mipmap.bg_card_selected).into(imageView);
             itemTitle.setTextColor(Color.parseColor("#7C5D2E"));
